A manifest action message serializes itself once, when it is constructed. After that, the event kind or event time can still be changed through its setters, but the wire text never follows. A caller that builds a message and then adjusts it (for example, after an auto-arrive is detected) would queue stale text with no warning. The auto-arrive time cannot be set afterwards at all. I want a supported way to amend the event time, the auto-arrive time and the event kind, and then have the text rebuilt from the current parts. The header and message tag must stay the same. Nothing should change for callers that never amend a message.

Today both constructors store the parts, run init, and then call formatMessage. The first call finds the cached m_OriginalFormattedMsg empty, builds the text and stores what setMsgLength returns. Every later call sees a non-empty cache and returns it unchanged. The class comment says this plainly: setters change the held objects but not what formatMessage returns. So setEventKind and setEventTime exist but have no effect on what goes out, unless something outside resets the cache.

That is the gap. The setters suggest a message can be amended, but amending one is a trap. There is also no way to change the auto-arrive time after construction. There is a getter for it, and the layout already handles a null auto-arrive by writing a lone FSP, but no setter. A caller holding a message and learning the auto-arrive time late has to build a whole new message, which also draws a fresh tag when it uses the short constructor.

One option is to make every setter clear the cache, so the next formatMessage rebuilds. I prefer not to. Clearing the cache means writing an empty value into a field that AbstractMessage owns. It would also silently change what formatMessage returns for any code that calls a setter today and relies on the old text. The class comment and the setEventKind comment both promise that old text survives, so some caller may depend on it. The safer shape is an explicit public reformatMessage. It rebuilds from the current parts, overwrites the cache and returns the new string. After that, formatMessage returns the rebuilt text through its existing cache check. Callers that never call it see no difference.

To avoid two copies of the layout, I move the serialization out of formatMessage into a private buildFormattedMessage. It builds the StringBuffer exactly as now and returns setMsgLength(msg). The layout does not change: SOM, header, SOX, event time, XSP, auto-arrive or FSP, XSP, the unit-of-work event, XSP, GPS, EOM. The helper neither reads nor writes the cache. formatMessage keeps its early return for a non-empty cache. On a miss it stores the helper's result and returns it, so the first call from the constructors still produces the same string and caches it. reformatMessage skips the cache check and stores the helper's result unconditionally. The comment beside setMsgLength currently says the result is "cached and returned". Inside the helper that becomes false, so the comment changes to say the callers cache it.

The header is not rebuilt. m_HeaderInfo is kept as constructed, so the rebuilt text carries the same message tag and device ID. That matters because some callers log getMsgTag or getMessageTag next to formatMessage, and the tag is probably how a reply is matched to the message. init is not called again, so bRequiresACK and the other flags stay as they were. They depend only on the header, which does not change.

I add setAutoArriveEventTime, and a getEventTime to sit beside the existing getAutoArriveEventTime and the setter for the event time. Passing null to setAutoArriveEventTime is allowed and meaningful: formatMessage already writes a lone FSP in that slot when m_AutoArriveEventTime is null, so the section count stays the same. The event time has no such branch. m_EventTime.formatProtocolSection() is called directly, so a null event time would fail at rebuild, as it would at construction today. I leave that behaviour alone and do not add a guard.

setEventKind needs a sharper comment. It mutates m_MUWEvent in place, and that object may be shared with other messages or with the manifest state the caller got it from. A rebuild of this message reflects the new kind. Another message already formatted from the same event keeps its old text until it is rebuilt too. The comment now says the old text stays until reformatMessage is called, and warns that the change reaches every holder of the event object.

Example: a message built with no auto-arrive and event kind K1. Today, formatMessage returns text whose auto-arrive slot is a lone FSP and whose event section carries K1. After setEventKind(K2), formatMessage still returns the K1 text, and it will under the new lines too. With the new lines, calling setAutoArriveEventTime(t) and then reformatMessage returns text with t's section in place of the FSP and K2 in the event section. Every later formatMessage returns that same rebuilt string, with the tag it had before.

Edge cases: calling reformatMessage with no amendments yields a string equal to the cached one, assuming setMsgLength is a pure function of the buffer, which it probably is. Calling it twice is harmless. Nothing here is synchronized. A rebuild racing with a send on another thread could give either version, which is no worse than the setters today. Callers should probably amend and rebuild before handing the message to the send path.

Nothing else in the program has to change. All constructors keep their signatures and behaviour. getMUWKey and getMUWID are untouched, and RequestTask's cast-and-read still works. No caller currently calls the setters, so no existing flow changes. The protocol layout is byte-for-byte what it was.

A test should check that formatMessage right after construction equals what it returned before this work, for both a null and a non-null auto-arrive. It should check that a setter alone leaves formatMessage unchanged. It should check that reformatMessage after setEventKind, setEventTime or setAutoArriveEventTime returns text reflecting the change, and that formatMessage returns that same string afterwards. It should also confirm that the header portion, including the tag, is identical before and after a rebuild, and that setting the auto-arrive back to null restores the lone FSP.

@@ -3,7 +3,8 @@
  * with its event time, an optional auto-arrive time and GPS data. Both constructors store the
  * parts, let init derive the send flags from the header, and then call formatMessage, which
  * serializes the parts and caches the wire string. Because the string is cached at construction,
- * later calls to the setters change the held objects but not what formatMessage returns.
+ * later calls to the setters change the held objects but not what formatMessage returns, until
+ * reformatMessage is called to rebuild the cached string from the parts held at that moment.
  */
 package com.quatelin.mdcclient.protocol.messages;
 
@@ -60,6 +61,24 @@
         if ( m_OriginalFormattedMsg.length() > 0 )
             return m_OriginalFormattedMsg;
 
+        m_OriginalFormattedMsg = buildFormattedMessage();
+        return m_OriginalFormattedMsg;
+    }
+
+    /**
+     * Rebuilds the wire string from the parts held now and replaces the cached copy, so that
+     * changes made through the setters reach the text that formatMessage returns. The header,
+     * and with it the message tag, is kept as it is, and the send flags set by init stay as well.
+     */
+    public String reformatMessage() {
+        m_OriginalFormattedMsg = buildFormattedMessage();
+        return m_OriginalFormattedMsg;
+    }
+
+    /**
+     * Serializes the current parts without looking at or touching the cached string.
+     */
+    private String buildFormattedMessage() {
         StringBuffer msg = new StringBuffer();
         // The layout is SOM, header, SOX, event time, XSP, then the auto-arrive time, or a lone
         // FSP when there is none, so the section count stays the same either way.
@@ -77,21 +96,36 @@
                 .append(formatGPSInfo())
                 .append(MessageFormatter.EOM_EndOfMsg);
 
-        // setMsgLength turns the finished buffer into the string that is cached and returned.
-        m_OriginalFormattedMsg = setMsgLength(msg);
-        return m_OriginalFormattedMsg;
+        // setMsgLength turns the finished buffer into the wire string; the callers cache it.
+        return setMsgLength(msg);
     }
 
     /**
      * This changes the shared event object, but a message that is already formatted keeps its old
-     * text.
+     * text until reformatMessage is called. Every other holder of the same event object sees the
+     * new kind too, and any message already formatted from it keeps its old text until rebuilt.
      */
     public void setEventKind(int eventKind) {
         m_MUWEvent.setEventKind(eventKind);
     }
 
+    /**
+     * Replaces the event time; call reformatMessage afterwards for the wire text to follow.
+     */
     public void setEventTime(EventTimeInfo eti) {
         m_EventTime = eti;
+    }
+
+    public EventTimeInfo getEventTime(){
+        return m_EventTime;
+    }
+
+    /**
+     * Replaces the auto-arrive time. Null is allowed and is written as a lone FSP, as at
+     * construction. Call reformatMessage afterwards for the wire text to follow.
+     */
+    public void setAutoArriveEventTime(EventTimeInfo autoarrive) {
+        m_AutoArriveEventTime = autoarrive;
     }
 
     public EventTimeInfo getAutoArriveEventTime(){
